The fullscreen viewer cuts an image's prompt off after three lines. Nothing shows that text is missing, and there is no way to read the rest there. Generation prompts are often longer than that, so users have to copy the text elsewhere just to read it.

Let users open the full prompt in place and close it again. A shortened prompt should end in an ellipsis, and prompts that already fit should gain no extra control. Very long prompts must scroll instead of covering the picture. Every newly shown image should start with its prompt shortened.

The bottom panel draws the prompt with a single Text call that passes currentImage.prompt, a grey colour, 12.sp and maxLines = 3. No overflow argument is given, so Compose uses its default, which is to clip. A prompt that needs ten lines therefore shows lines one to three and then stops. Nothing marks the cut, and nothing in the panel reveals the other seven lines.

The KDoc says the controls include copying the model and prompt, so the full text can be reached by pasting it somewhere else. That is a poor substitute for reading it next to the picture it produced. The viewer already holds the whole string, so the limit is purely one of presentation. I can solve it inside this panel without asking callers for anything new, and the parameters of FullscreenImageOverlay stay as they are.

The simplest answer would be to raise maxLines or drop it. I reject that because the panel is drawn over the image with a translucent background, so a long prompt would cover most of the picture for everyone, including users who only want to look. Three lines is a sensible resting state. What is missing is a deliberate way to leave that state and return to it, so I keep the limit as the collapsed form and add an expanded one.

I move the prompt into a private composable, FullscreenPromptText, which receives the prompt, an expanded flag, the viewport height and a toggle callback. The panel is already deeply nested, and the new behaviour needs a measured overflow flag, a scroll modifier and a button. Keeping those together beside the text they serve reads better than spreading them through the overlay. The existing isNotBlank check stays around the call, so a blank prompt still draws nothing.

The toggle must appear only when it has something to reveal. Counting characters would be a guess, because wrapping depends on width, font scale and the mix of Chinese and Latin text. The layout result already knows the answer, so onTextLayout records hasVisualOverflow while the text is collapsed. The flag is remembered per prompt, which means one image's measurement is not reused for a different prompt.

While expanded, the text has no line limit, so its layout would report no overflow of lines. If I recorded that result, the flag would turn false as soon as the user opened the prompt. I therefore ignore layout results in that state. The label also depends on the expanded flag first: expanded always gives 收起, collapsed with overflow gives 展开, and collapsed without overflow gives no button. This guarantees that an open prompt can always be closed.

That order matters in one more situation. The KDoc says the controls hide while zoomed, so the panel may leave composition and come back later. The expanded flag lives beside currentImage in the dialog content, outside the panel, and so it survives. The overflow flag lives in the prompt composable and starts again at false. A prompt that returns expanded would have no measured overflow, yet it still offers 收起 because the label does not need the measurement in that case.

An expanded prompt also needs a ceiling. A fixed dp value that suits a tall phone would take up too much of a landscape window, so I use a share of the viewport: 0.4 of its height. The height arrives in pixels and is converted through LocalDensity. With a viewport of 2400 pixels and a density of 3, the limit is 960 pixels, or 320 dp. With 1080 pixels at the same density it is 432 pixels, or 144 dp. Text beyond the limit scrolls vertically.

I create the scroll state only in the expanded branch. When the prompt collapses, that state leaves composition, so opening it again starts at the first line instead of somewhere in the middle. The same happens when another image appears, because its prompt starts collapsed. Outside the expanded state there is no scroll modifier at all, so a short or collapsed prompt does not gain a new vertical drag target.

Resetting the expanded flag needs some care over its key. The page index alone is not enough: if the image list changes while the index stays at 2, a different image appears on the same page and would inherit the open state. The image alone is almost enough, but two neighbouring images that compare equal would share the state across a swipe. Keying remember on both pagerState.currentPage and currentImage covers both cases. The flag is also already false in the composition that first shows the new image, with no expanded frame before an effect could run.

Take a prompt that wraps to ten lines. Under the present lines it shows three clipped lines and nothing else. Under the new lines it shows three lines ending in an ellipsis, with 展开 beneath them. Tapping that shows all ten lines, scrolling if they exceed the height limit, and the label becomes 收起. Now take a prompt that wraps to two lines. It shows both lines today, and it shows the same two lines afterwards, with no button.

The overflow flag is written during layout, so the button appears in the recomposition after the first measurement. That cannot turn into a loop: the button sits below the text in a Column and does not change the width the text wraps to. If the width changes while the prompt is open and the text would now fit in three lines, 收起 remains until it is tapped. The collapsed layout is then measured afresh, and the button disappears.

I considered making the prompt itself tappable instead of adding a button. Pages under this panel probably handle their own gestures, and an invisible tap target would be hard to discover. A TextButton matches the other actions in the panel and gives a clear label in both states. Its extra height is spent only on prompts that overflow. The Row of copy, save and delete actions needs no change.

The label choice is a small pure function, so a plain unit test can pin all four combinations of expanded and overflows, above all that expanded without overflow still gives 收起. A Compose UI test should check that a two-line prompt has no toggle, that a long one opens and closes, and that moving to another image shows its prompt collapsed. It should also replace the image on an unchanged page index, since that is the case a key on the page alone would miss.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +51,8 @@
  * The fullscreen image viewer: a pager over request.images starting at request.startIndex, with
  * pinch zoom and pan (FullscreenPagerContent), and controls to close, copy the model and prompt,
  * save to the album and, when onDeleteImage is given, delete. The controls hide while zoomed.
+ * A prompt too long for its collapsed lines can be expanded in place (FullscreenPromptText), and
+ * every newly shown image starts with its prompt collapsed.
  */
 @Composable
 fun FullscreenImageOverlay(
@@ -107,6 +114,10 @@
         // Falls back to the first image if the current page is past the end of the list, so the
         // controls always have an image to describe.
         val currentImage = images.getOrNull(pagerState.currentPage) ?: images.first()
+        // Keyed on the page and the image, so the prompt starts collapsed after a swipe and also
+        // when the list changes and another image takes the same page. It is kept outside the
+        // controls, so hiding and showing them does not collapse the prompt.
+        val promptExpanded = remember(pagerState.currentPage, currentImage) { mutableStateOf(false) }
         // Uses the display name, or modelName when it is blank, and drops blank parts. For
         // example, a blank display name, modelName "m1", quality "" and ratio "16:9" give "m1 ·
         // 16:9".
@@ -177,7 +188,12 @@
                         Text(modelInfo, color = Color.White, fontSize = 12.sp, maxLines = 1)
                     }
                     if (currentImage.prompt.isNotBlank()) {
-                        Text(currentImage.prompt, color = Color(0xFFCCCCCC), fontSize = 12.sp, maxLines = 3)
+                        FullscreenPromptText(
+                            prompt = currentImage.prompt,
+                            expanded = promptExpanded.value,
+                            viewportHeight = viewportHeight.floatValue,
+                            onToggle = { promptExpanded.value = !promptExpanded.value }
+                        )
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // These click lambdas capture the currentImage of this composition. A page
@@ -201,6 +217,66 @@
     }
 }
 
+/** How many lines of the prompt are shown while it is collapsed. */
+private const val FULLSCREEN_PROMPT_COLLAPSED_LINES = 3
+
+/** The largest share of the viewport height that an expanded prompt may take before it scrolls. */
+private const val FULLSCREEN_PROMPT_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The prompt in the viewer's bottom panel. Collapsed, it is cut to a few lines with an ellipsis.
+ * Expanded, it shows the whole text and scrolls once it reaches its share of viewportHeight, which
+ * is in pixels. The toggle below it appears only when there is something to expand or collapse.
+ */
+@Composable
+private fun FullscreenPromptText(
+    prompt: String,
+    expanded: Boolean,
+    viewportHeight: Float,
+    onToggle: () -> Unit
+) {
+    // Measured from the collapsed layout, and measured anew for each prompt.
+    val overflows = remember(prompt) { mutableStateOf(false) }
+    // The scroll state exists only while expanded, so each expansion starts at the first line.
+    val textModifier = if (expanded) {
+        val maxHeight = with(LocalDensity.current) {
+            (viewportHeight * FULLSCREEN_PROMPT_MAX_HEIGHT_FRACTION).toDp()
+        }
+        Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    val toggleLabel = fullscreenPromptToggleLabel(expanded, overflows.value)
+    Column {
+        Text(
+            text = prompt,
+            color = Color(0xFFCCCCCC),
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FULLSCREEN_PROMPT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout has no line limit, so it says nothing about whether the
+            // collapsed text would be cut. Its result is ignored.
+            onTextLayout = { if (!expanded) overflows.value = it.hasVisualOverflow },
+            modifier = textModifier
+        )
+        if (toggleLabel != null) {
+            TextButton(onClick = onToggle) { Text(toggleLabel, color = Color.White, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * The label of the prompt toggle, or null when no toggle is needed. An expanded prompt always gets
+ * one, even if its overflow has not been measured, so that it can be collapsed again.
+ */
+internal fun fullscreenPromptToggleLabel(expanded: Boolean, overflows: Boolean): String? = when {
+    expanded -> "收起"
+    overflows -> "展开"
+    else -> null
+}
+
 /**
  * Keeps the viewer's page in the root request, so the viewer opens on it again when recomposed.
  */
